The Home tab test only taps "more" on the first row, so it never checks the other two rows. A row that passes the wrong index or title to the More list would go unnoticed. The second, cache-backed screen is only checked for its first title and the hidden banner. Nothing shows that its rows still hold their films or that "more" there carries the cached title. Please extend the test so that "more" is checked on every loaded row, and so that the cached first row keeps its films and opens More with the title it shows.

The test starts a `MainActivity` against the test server and waits until the home `RecyclerView` has three items and three laid-out children. It then checks that the first row is titled "Featured" and that its nested `rvList` holds 4 films. Next it opens and closes the notice banner and taps `tvMore` on that first row only. It expects a `MoreActivity` intent with "tag" equal to "0" and "tag_name" equal to "Featured". After that it rewrites the cached JSON so the first row reads "Cached" and starts a second activity. On that screen it asserts only the first title and that `vNotice` is gone.

The gap is plain. The "tag" extra is described as the row's index as a string, but only index 0 is ever checked, and "0" is also the value a broken implementation that ignores position would most likely produce. A bug where every row's "more" sends "0", or sends the first row's title, would pass today. Rows 1 and 2 are already laid out, since the wait requires `getChildCount() == 3`, so `getChildAt(1)` and `getChildAt(2)` exist and can be tapped.

The cached screen has the same kind of gap. The test shows that the title came from the cache, but not that the cached row is complete. If the cached path showed the title but dropped the nested films, the test would still pass. It also never taps "more" on a cache-built row, which is where a stale or mismatched title could leak into the intent.

I want one check that can run against any row on any `MainActivity`. It takes the activity, the row list and a position, taps that row's `tvMore`, and reads the next started activity from `shadowOf(main)`. It asserts the `MoreActivity` class name, `String.valueOf(position)` under "tag", and the row's shown title under "tag_name". Reading the expected title from the row's own `tvTitle` means I need no hard-coded titles for rows 1 and 2. Their titles are never asserted anywhere in this test, and guessing them would make the test fragile. The check also compares the intent's title against what the user actually sees, which is the property that matters. The same `tvTitle` lookup appears three times, so a small `titleOf(View)` helper keeps those reads short and consistent.

This does not loosen the existing check. For position 0, the title is already asserted to be "Featured" just above, so "tag_name" equal to the shown title still means "tag_name" equals "Featured". The "tag" check for position 0 is still exactly "0". The literal "Featured" assertion on the row title stays, and the film count of 4 stays.

I considered writing three copies of the old inline block with different indices. That triples the code and invites copy errors. A loop from 0 up to `rows.getChildCount()` over the shared helper is shorter, and it covers exactly the three rows the test has already waited for. Each tap on the first screen consumes one started intent in turn, so the intents are read in order and none is skipped.

For the second screen, the activity is now kept in a variable called `second` instead of being chained straight into `getSupportFragmentManager()`. This is needed because the helper reads started intents from that activity's shadow. Clicks in its home fragment are recorded against it, not against the first activity. After the existing `Env.settle()`, I read `cachedRows.getChildAt(0)` once and assert "Cached" through `titleOf`. I then assert that its `rvList` adapter still reports 4 items and run the "more" check at position 0. That check now expects "tag" "0" and "tag_name" "Cached".

Here is an example. On the first screen today, only row 0 is tapped, yielding tag "0" and tag_name "Featured". Under the new lines, row 0 still yields "0"/"Featured". Row 1 must yield "1" plus whatever its `tvTitle` shows, and row 2 must yield "2" plus its title. A faulty "more" that always sent "0" would now fail at position 1. On the cached screen, the cached JSON has "\"Featured\"" replaced by "\"Cached\"". Today the test stops after reading "Cached". Now it also requires 4 films in that row and a More intent with tag_name "Cached". An implementation that kept the server's title somewhere in the click handler would therefore fail.

One edge case is the film count on the cached screen. The string replacement touches only the exact quoted "Featured" token, so the films array in the JSON is unchanged and 4 is the right expectation. It is probably safe to rely on this, since the first screen showed the same row from the same data. Another is that the nested `rvList` of the second screen needs an adapter by the time it is read. The rows have been laid out and settled, as for the first screen, so `getAdapter()` should be set there too. The banner check on the second screen is left as it is, after the new assertions.

Finally, the header comment mentions only "a row's 'more' link", and the class Javadoc says just "more". Both become inaccurate once every row is exercised and the cached row's films and "more" are checked. I will reword them to describe "more" on every row and the completeness of the cached row, so the comments match what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home tab of MainActivity: the rows loaded through the server, the notice banner
- * with its link and close button, and a row's "more" link. A second MainActivity is then started,
- * and it should read its rows from HomeRecCache. The cached JSON is edited to rename the first
- * row, so a title of "Cached" shows that the later start used the cache. The banner, once closed
- * on the first screen, must stay hidden on the second.
+ * with its link and close button, and the "more" link of every row. A second MainActivity is then
+ * started, and it should read its rows from HomeRecCache. The cached JSON is edited to rename the
+ * first row, so a title of "Cached" shows that the later start used the cache. That cached row must
+ * still hold its films, and its "more" must carry the cached title. The banner, once closed on the
+ * first screen, must stay hidden on the second.
  */
 package com.dralezo.flobber.module.main;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Home tab's rows (server, then the cached copy), the notice banner and "more". */
+/** The Home tab's rows (server, then the cached copy), the notice banner and each row's "more". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -48,7 +49,7 @@
         // getChildAt below needs the views to exist.
         Env.until(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
         View featured = rows.getChildAt(0);
-        assertEquals("Featured", ((TextView) featured.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Featured", titleOf(featured));
         RecyclerView films = featured.findViewById(R.id.rvList);
         // The first row holds 4 films in its own nested list.
         assertEquals(4, films.getAdapter().getItemCount());
@@ -66,28 +67,49 @@
         home.findViewById(R.id.ivNoticeClose).performClick();
         assertEquals(View.GONE, notice.getVisibility());
 
-        // "more" on the row opens the More list of that row.
-        featured.findViewById(R.id.tvMore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        // The extras are the row's index as a string and its title, the same ones MoreTest builds
-        // by hand.
-        assertEquals("0", more.getStringExtra("tag"));
-        assertEquals("Featured", more.getStringExtra("tag_name"));
+        // "more" on each row opens the More list of that row, so a row passing another row's index
+        // or title is caught, not only the first row's.
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            assertMoreOpens(main, rows, position);
+        }
 
         // A later start shows the cached rows (marked here), and the closed notice stays closed.
         HomeRecCache cache = new HomeRecCache();
         // Replaces the quoted row title in the stored JSON, so the later screen's first row reads
         // "Cached" only if it came from this cache.
         cache.setHomeRec(cache.getHomeRec().replace("\"Featured\"", "\"Cached\""));
-        View later = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("tag_home").getView();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View later = second.getSupportFragmentManager().findFragmentByTag("tag_home").getView();
         RecyclerView cachedRows = later.findViewById(R.id.homeRecyclerView);
         Env.until(() -> cachedRows.getChildCount() == 3);
         // Settling after the rows appear lets pending work run before the first row's title is
         // read.
         Env.settle();
-        assertEquals("Cached", ((TextView) cachedRows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        View cachedFirst = cachedRows.getChildAt(0);
+        assertEquals("Cached", titleOf(cachedFirst));
+        // The cached row keeps its 4 films, and its "more" carries the cached title it shows.
+        RecyclerView cachedFilms = cachedFirst.findViewById(R.id.rvList);
+        assertEquals(4, cachedFilms.getAdapter().getItemCount());
+        assertMoreOpens(second, cachedRows, 0);
         assertEquals(View.GONE, later.findViewById(R.id.vNotice).getVisibility());
     }
+
+    /** The title shown on a home row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Taps "more" on the row at the given position and checks that the More list opens for it. The
+     * extras are the row's index as a string and its shown title, the same ones MoreTest builds by
+     * hand.
+     */
+    private static void assertMoreOpens(MainActivity main, RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        row.findViewById(R.id.tvMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(String.valueOf(position), more.getStringExtra("tag"));
+        assertEquals(titleOf(row), more.getStringExtra("tag_name"));
+    }
 }
